The invite field on the default shared group screen takes a single address, so bringing in a whole team means typing people one by one. Let an admin paste several addresses separated by commas, semicolons or whitespace and invite them all with the chosen role. The invite button should work only when every entry is valid and at least one person is not yet in the team. Existing members should be left out, including from invitations made before the member list arrives. An address already pending should keep one row and take the newly chosen role.

The invite field is treated as one address from end to end. onEmailChanged stores the text and hands the whole of it to EmailValidator.isValid, which decides between enableInviteButton and disableInviteButton. onInviteClicked then wraps that same text in one InvitationItem. Nothing between the two looks for more than one address, so a pasted list can only be judged as a single string.

Take "ann@example.com, bob@example.com". Under the present lines the full string goes to the validator, which probably rejects it because of the comma and the space, and the button stays disabled. With the new lines the text is split into two entries, both are checked, the button is enabled, and one click adds two invitations with the current role. The validator's exact rules live elsewhere, so how it treats separators still has to be checked.

The smallest place to put this is the presenter itself. The view already passes the raw text and already receives a whole list through updateInvitationsList, so it can show several new rows without learning anything. The fragment creates the presenter with no arguments, and that stays possible. Having the view split the text and call onInviteClicked repeatedly would be worse: it would spread validation over two classes and clear the field after the first address.

I want the button and the click to agree on what is going to be invited, so both ask one helper, findEmailsToInvite, which works from the stored text each time. Storing a parsed list next to the text is the alternative, but the answer also depends on who is in the team, and that arrives later from a coroutine. Computing it on demand leaves only the raw text and the member addresses to keep up to date, and the strings are short enough that the repeated work does not matter.

The helper tries the whole text first and splits only if that fails. Anything that passes today as one address therefore remains one address, character for character, even if the validator admits unusual forms. Splitting treats a run of commas, semicolons and whitespace as one separator and drops empty pieces. A trailing comma or a stray space around an address is then harmless, which matters because pasted text often carries both. Newlines count as whitespace, so a column copied from a sheet works as well.

For a list with a bad entry I choose to refuse the whole thing. "ann@example.com, bob" gives no addresses and the button stays disabled. Inviting the valid half and then clearing the field would lose the unfinished entry without telling anyone. It also suits typing by hand: while the second address is incomplete the button is off, and it comes back once that address is valid. A display-name form such as a name followed by an address in angle brackets is refused for the same reason, and I leave it outside this work.

A pasted team list is likely to contain people who are already in the team. fetchTeamInfo reads each member's address to build the rows for showExistedMembersList but keeps none of them, so the invite path has nothing to compare against. I keep the addresses in memberEmails and filter them out after validation. If bob@example.com is a member, the earlier example yields only ann@example.com. If everyone named is a member, the result is empty and the button is disabled. That holds for a single address too, which today is accepted whenever it is valid.

Timing needs care, because the member list comes from the server while the field may already be in use. Until it arrives memberEmails is empty and nobody is left out. When it does arrive, I remove pending invitations that belong to members, send the view the shortened list if anything was removed, and reassess the button for the text currently in the field. If the fetch fails, the method returns early after showCouldNotFetchTeamInfo, so inviting goes on without the member filter. Blocking all invitations until the reply comes would avoid the pruning, but it would make a slow connection more annoying than it needs to be.

Pruning can empty the list, and the next invitation then calls showInvitationViews a second time, since that call depends on invitations.isEmpty(). Showing views that are already shown is probably harmless, though the fragment's implementation should be checked for it. I prefer that to another flag whose only job is to remember that the views once appeared.

Overlapping lists raise the question of duplicates. At present every click appends, and the comment there says that an address invited twice is listed twice. Inviting ann@example.com as a viewer and then as an editor leaves two rows with conflicting roles, and according to the header comment Done posts the invitations together in one request. With the new lines the second invitation takes the place of the first in the same position, leaving one row with the editor role. This also folds together repeats inside one pasted list, because the addresses are put in one at a time.

I compare addresses without regard to case, both for members and for pending invitations, since "Ann@Example.com" and "ann@example.com" almost always reach the same person. The spelling typed most recently is the one kept, and no address is rewritten to lower case. onInviteClicked also returns early when there is nobody to invite. Today it would add whatever text is stored, though the disabled button should normally prevent such a click, so this only keeps the click consistent with the button.

Tests should pin the two-address example down to its order and shared role, and a list with one invalid entry should disable the button. A trailing separator should still give one invitation. Inviting the same address again with another role should leave one row in its old position with the new role, including when only the case differs. For members, I would cover a mixed list, a list made up only of members, and a reply that arrives after a member was invited, where the view should receive a list without that person. A failed fetch should leave inviting usable.

@@ -2,9 +2,10 @@
  * Drives the screen that turns the local top-level groups into a team's default shared group and
  * collects invitations. On first attach it primes the view, counts the hosts under each top-level
  * group from the local entities, and fetches the team's members and seats in a coroutine. Email
- * edits gate the invite button, and each invite appends the current email and role to an in-memory
- * list. Done posts every top-level group id with the invitations in one request, then leaves the
- * screen.
+ * edits gate the invite button; the field takes one address or a pasted list of them. Each invite
+ * puts the addresses of people outside the team into an in-memory list with the current role,
+ * replacing an earlier invitation of the same address. Done posts every top-level group id with
+ * the invitations in one request, then leaves the screen.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -36,7 +37,15 @@
      * Empty until setRole is called, so an invitation made before that carries the empty role.
      */
     private var role = ""
+    /**
+     * The text of the invite field as it stands there: one address, or several with separators.
+     */
     private var email = ""
+    /**
+     * Empty until the team's members arrive, and for good if they can't be fetched; nobody is left
+     * out of the invitations in that case.
+     */
+    private var memberEmails = emptyList<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,7 +54,7 @@
         viewState.initInviteEmailText()
         viewState.initInviteButton()
         // Starts disabled because the email is still empty; onEmailChanged enables it once the
-        // text is valid.
+        // text names somebody to invite.
         viewState.disableInviteButton()
         viewState.initDoneButton()
         // Kept in the field as well, since onDoneClicked sends these same group ids.
@@ -83,6 +92,14 @@
             }
         )
         viewState.showTeamSeats(response.body.getInt("seats_taken"), response.body.getInt("seats_total"))
+        memberEmails = (0 until members.length()).map { members.getJSONObject(it).getString("email") }
+        // Invitations can be made while the request is still running, so those that turn out to be
+        // for members are taken back here.
+        if (invitations.removeAll { isMember(it.email) }) {
+            viewState.updateInvitationsList(invitations.toList())
+        }
+        // The text typed meanwhile may name only members.
+        updateInviteButton()
     }
 
     fun setRole(role: String) {
@@ -91,16 +108,53 @@
 
     fun onEmailChanged(email: String) {
         this.email = email
-        if (EmailValidator.isValid(email)) viewState.enableInviteButton() else viewState.disableInviteButton()
+        updateInviteButton()
     }
 
+    private fun updateInviteButton() {
+        if (findEmailsToInvite().isNotEmpty()) viewState.enableInviteButton() else viewState.disableInviteButton()
+    }
+
+    /**
+     * Returns the addresses in the invite field that don't belong to team members, in the order
+     * they were entered. A single invalid entry makes the result empty, so that a half-typed
+     * address is not lost when the field is cleared after an invite.
+     */
+    private fun findEmailsToInvite(): List<String> {
+        // Text that is valid as a whole is one address and is never split.
+        val entries = if (EmailValidator.isValid(email)) {
+            listOf(email)
+        } else {
+            email.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        }
+        if (!entries.all { EmailValidator.isValid(it) }) return emptyList()
+        return entries.filterNot { isMember(it) }
+    }
+
+    private fun isMember(email: String): Boolean = memberEmails.any { it.equals(email, ignoreCase = true) }
+
     fun onInviteClicked() {
+        val emails = findEmailsToInvite()
+        if (emails.isEmpty()) return
         if (invitations.isEmpty()) viewState.showInvitationViews()
-        invitations.add(InvitationItem(email, role))
-        // Sends a copy so later additions don't change the list the view already holds; the same
-        // email invited twice is listed twice.
+        emails.forEach { putInvitation(it) }
+        // Sends a copy so later changes don't reach the list the view already holds.
         viewState.updateInvitationsList(invitations.toList())
         viewState.clearInviteEmailText()
+    }
+
+    /**
+     * Adds an invitation with the current role. An address that is already pending, in whatever
+     * letter case, keeps its place in the list and takes the new role.
+     */
+    private fun putInvitation(email: String) {
+        val invitation = InvitationItem(email, role)
+        val index = invitations.indexOfFirst { it.email.equals(email, ignoreCase = true) }
+        if (index >= 0) {
+            invitations[index] = invitation
+        } else {
+            invitations.add(invitation)
+        }
     }
 
     fun onDoneClicked() {
@@ -125,5 +179,7 @@
 
     private companion object {
         const val DEFAULT_ROLE_POSITION = 0
+        // A run of separators counts as one, as in "a, b".
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
     }
 }
